In `ViewModelFactoryLambda`, kinds 14 and 15 carry the same body twice, and kind 18 casts `p2` to `MonthYearPickerModel` again for each of the four values it reads. A fix to one copy can easily miss the other, and the casts hide which values are passed on. Remove this repetition while keeping every kind's result, argument order and failure on a wrong type as they are today.

The bodies for kinds 14 and 15 are the same call: both cast `p2` to `androidx.compose.foundation.lazy.b`, pass `h()` and `i()` to `com.uber.rxdogtag.r.N`, and ignore `p1`. The comment in the first body even says that the two are identical, so the duplication is known but left to the reader to keep in step. Kind 18 has a related problem inside one body. It writes `p2 as MonthYearPickerModel` four times, once per argument, and three of those arguments carry a second cast on the value they read. The nested parentheses make it hard to see that the call simply passes a month text, a month number, a year and a mode name.

For the first pair I can list both numbers in one `when` condition, `14, 15`, which Kotlin supports directly. A private helper called from two branches would also remove the copy, but it would leave two branches that still do the same thing. Both kinds must stay listed, because callers may construct either one. The comment about identical bodies then has to describe one shared body instead.

Within each body I cast `p2` once into a local `val` and read from that. Relying on a smart cast of `p2` after a bare cast would also work, but a named local says what the object is for and keeps the argument list short. The casts on the state values, `Month?`, `Int?` and `SelectionMode`, have to stay as they are. The first two allow null and the last does not, which the comment above the call already explains.

Take kind 18 with a month state of `MARCH`, a year state of 2024 and a non-null mode. Today the call receives the current month's text, 3, 2024 and the mode's name, and it receives the same four values in the same order afterwards. With a null month and a null year, the second and third arguments are null both before and after. For kind 15, if `h()` gives 4 and `i()` gives 20, the call gets 4 and then 20 in either form. A `p2` of the wrong type still throws `ClassCastException` before `N` is called, because today the cast runs while the first argument is evaluated and the local moves it just ahead of that. I keep the state reads inside the argument list, so `getCurrentMonth()` still runs before any of the state casts can fail.

`StateAwaitObserver` holds a `ViewModelFactoryLambda` and invokes it, and nothing here touches the constructors or the signature of `invoke`, so it needs no change. A test should pin down that kinds 14 and 15 give equal results for the same `p2`. For kind 18 it should cover one case with a month set and one with month and year null, and check that a null mode still fails.

@@ -166,19 +166,12 @@
                 Unit
             }
 
-            14 -> {
-                // Branches 14 and 15 have identical bodies; both read two values from p2 and
-                // ignore p1.
+            14, 15 -> {
+                // Kinds 14 and 15 share this body; it reads two values from p2 and ignores p1.
+                val source = p2 as androidx.compose.foundation.lazy.b
                 com.uber.rxdogtag.r.N(
-                    (p2 as androidx.compose.foundation.lazy.b).h(),
-                    (p2 as androidx.compose.foundation.lazy.b).i(),
-                )
-            }
-
-            15 -> {
-                com.uber.rxdogtag.r.N(
-                    (p2 as androidx.compose.foundation.lazy.b).h(),
-                    (p2 as androidx.compose.foundation.lazy.b).i(),
+                    source.h(),
+                    source.i(),
                 )
             }
 
@@ -199,12 +192,12 @@
                 // The month is passed as its string form and, when present, as its java.time
                 // number (MARCH gives 3), or null otherwise. The year may be null, but modeState
                 // must hold a non-null SelectionMode or the cast fails.
+                val model = p2 as MonthYearPickerModel
                 com.uber.rxdogtag.r.N(
-                    (p2 as MonthYearPickerModel).getCurrentMonth().toString(),
-                    ((p2 as MonthYearPickerModel).monthOfYearState.value as Month?)
-                        ?.value,
-                    (p2 as MonthYearPickerModel).yearState.value as Int?,
-                    ((p2 as MonthYearPickerModel).modeState.value as SelectionMode).name,
+                    model.getCurrentMonth().toString(),
+                    (model.monthOfYearState.value as Month?)?.value,
+                    model.yearState.value as Int?,
+                    (model.modeState.value as SelectionMode).name,
                 )
             }
 
